The streaming player starts its stream over when nothing about the page has changed. Every time the view is updated, the full HTML is loaded again, even if the text and the player size are the same as before, so a viewer can lose their place for no visible reason. A player that leaves the screen content and later comes back also gets the WebView that was destroyed when it left. The page should load again only when its finished text differs, and a player that returns should always have a working WebView.

The composable has two faults, and both come from the WebView and its page not sharing one lifetime. The `update` lambda calls `loadDataWithBaseURL` unconditionally, so each run of `update` is a full page load. The WebView itself is created by `remember { WebView(context) }` in the body of the composable, while the `AndroidView` that shows it sits inside the container's content lambda and ends by calling `it.destroy()`.

The first fault matters because `update` is not a "page changed" callback. Compose runs it after the factory, and again whenever the lambda is replaced or some state read in it changes. The present lambda captures the whole `performStreamingModel`, so a new model object can be enough to trigger it, even when its `html` is identical. How often that happens depends on how the model is declared and on how the compiler memoizes the lambda, and playback should depend on neither.

Take a model whose `html` is `<div style="width:<width>px;height:<height>px">`, with width "411" and height "300". The finished text is `<div style="width:411px;height:300px">`. If the caller then passes another model with the same `html` but some other field changed, and `update` runs, the present code builds that same text and loads it again, so a stream in that page starts over. With the new code, the second run finds that the WebView already has this text and returns before the load. If the height becomes "320", the text differs, and both versions load it.

To make that comparison I need the finished page before the load, so the placeholder replacement moves into a `page` value remembered on `performStreamingModel.html`, `width` and `height`. Comparing the finished text is more exact than comparing the three inputs. If a template has no `<height>` placeholder, a new height produces the same page, and there is no reason to interrupt playback. It also means that `update` captures only a `String` from the composable, which gives Compose less cause to replace the lambda in the first place.

I could stop there and trust lambda memoization to keep `update` quiet, but that is an optimization and not a contract, so I want an explicit check. The record of what was loaded has to belong to the view. If it sat in a `remember` next to `page`, it would outlive a WebView that has been released, and the next WebView would be taken for loaded while it is still blank. The view's own `tag` fits: it is null on a new WebView, so the first `update` always loads, and it disappears with the view. The two stream clients set on the WebView probably do not use `tag`, but that still has to be checked.

The second fault is about who owns the WebView. The remembered instance lives as long as the composable does, but `onRelease` runs when the `AndroidView` leaves composition, and that can happen earlier if the container stops composing its content. If the content comes back, the factory runs again and hands out the remembered instance, on which `destroy()` has already been called. A destroyed WebView must not be used again, so the load that follows cannot bring the player back. Whether the container drops its content today has to be checked, but this composable should not rely on it never doing so.

Creating the WebView inside the factory removes that mismatch, because each run of the factory is then paired with one release. The alternative is to keep the remembered instance and move the `destroy()` call into an effect tied to the whole composable. That would leave a WebView alive while nothing shows it, and its page might keep playing. It would also still build a WebView on first composition even if the container never shows its content. The factory receives a context as its parameter, so the separate `LocalContext` read and its import are no longer needed.

There are consequences to accept. A player that leaves composition and returns loads its page from the beginning, since its new WebView has no history of the stream. A page that failed to load is no longer retried by accident when an unrelated update arrives. That retry was never dependable, and keeping it would mean keeping the interruptions. A real change of size still reloads the page, because the size is written into the HTML.

Reading `html` during composition, and not inside `update`, does not lose changes. If the model's `html` is backed by Compose state, the read in the `remember` key makes the composable recompose, `page` is recomputed, and `update` sees the new text. The signature stays as it is, so callers do not have to change anything.

A Compose UI test should pin down three cases. Recomposing with a different model that has equal `html` must not cause a second load, while changing `html` or a size that the template uses must cause exactly one more. Removing the player content and showing it again must produce a different WebView instance that loads the page. The comments that describe a single remembered WebView, reloaded on every update, would be false after this, so they need to describe the new lifetime.

@@ -1,7 +1,9 @@
 /*
- * Shows a streaming HTML player inside a resizable container that hosts one remembered WebView.
- * The factory sets up that WebView once, and update reloads the model's HTML with its size
- * placeholders filled in. onRelease clears the WebView and destroys it when it leaves composition.
+ * Shows a streaming HTML player inside a resizable container that hosts a WebView.
+ * The factory creates and sets up a new WebView each time the player enters composition, and
+ * update loads the model's HTML, with its size placeholders filled in, only when that text differs
+ * from what the WebView was last given. onRelease clears the WebView and destroys it when it
+ * leaves composition, so a destroyed WebView is never shown again.
  */
 package unnamed
 
@@ -13,7 +15,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -21,6 +22,10 @@
 /**
  * Width and height default to dp values given as strings. On a 411 dp wide screen, height becomes
  * 411 / 1.37 = 300.0 and is substituted as the text "300.0".
+ *
+ * Recomposition does not reload the page as long as the model's HTML, [width] and [height] give
+ * the same text. When that text changes, the new page is loaded and the stream starts over. The
+ * stream also starts over when the player leaves composition and comes back.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -33,10 +38,14 @@
     minHeight: Dp = 0.dp,
     maxHeight: Dp = 250.dp
 ) {
-    val context = LocalContext.current
-    // The WebView is remembered so the same instance survives recomposition, and the factory
-    // configures and returns that instance rather than creating a new one.
-    val webView = remember { WebView(context) }
+    // The HTML template carries <width> and <height> placeholders for the player size. They are
+    // filled in here, outside update, so that update can compare the finished page with the one
+    // the WebView already has.
+    val page = remember(performStreamingModel.html, width, height) {
+        performStreamingModel.html
+            .replace("<width>", width)
+            .replace("<height>", height)
+    }
     // Dragging the player off screen does nothing. The empty lambda is remembered so the same
     // instance is passed on every recomposition.
     val onClose: () -> Unit = remember { {} }
@@ -49,8 +58,10 @@
         onDraggedOffScreen = onClose,
     ) { videoModifier ->
         AndroidView(
-            factory = {
-                webView.apply {
+            // The factory runs each time the player enters composition. It has to return a new
+            // WebView every time, because onRelease destroys the previous one.
+            factory = { viewContext ->
+                WebView(viewContext).apply {
                     webViewClient = PerformStreamWebViewClient()
                     webChromeClient = PerformStreamChromeClient()
                     setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -79,12 +90,14 @@
                 it.destroy()
             },
             update = {
-                // The HTML template carries <width> and <height> placeholders for the player size
+                // update can run again while the page is still the same, and loading it again would
+                // restart the stream. The tag holds the page this WebView was last given. It is
+                // null on a new WebView, so the first update always loads.
+                if (it.tag == page) return@AndroidView
+                it.tag = page
                 it.loadDataWithBaseURL(
                     "https://performgroup.com",
-                    performStreamingModel.html
-                        .replace("<width>", width)
-                        .replace("<height>", height),
+                    page,
                     "text/html",
                     "utf-8",
                     null
